Framebuffer textures can only be redrawn once, on every call, or at a random rate tied to render quality. A view that should refresh at a steady pace, such as a few times a second, has no dependable option. Under the quality modes its refresh rate changes with device load and render quality, and the chance of a redraw is checked on every call. I want a redraw mode with a fixed period, settable in milliseconds or as redraws per second, that does not depend on quality or call frequency. Existing modes and defaults must behave exactly as today.

TextureFromRenderer decides in getTexture whether to queue itself for another pass. Until the framebuffer reports isRendered it always calls redraw() and returns null. After that the switch on redrawType decides. once does nothing. eachFrame queues on every call. The two quality modes roll Math.random() against a threshold derived from renderSpeedControl.quality. Queuing only adds the texture to texturesToRender if it is not already there, and renderTextures later drains that queue through redrawInFrameBuffer.

The gap is that every repeating mode is tied either to how often getTexture is called or to a random draw scaled by quality. Take quality10fps at quality 0. The threshold is 20, so each call has about a one-in-three chance. If getTexture were called once per frame at 60 frames a second, that would be roughly 20 redraws a second. At quality 1 the threshold is 0, so almost every call redraws, roughly 60 a second. The name suggests ten, but the real rate follows the frame rate and the quality setting, and from frame to frame it is random. A texture that should refresh, say, ten times a second regardless of load cannot get that today.

So I want a fifth RedrawType, interval, that measures time since the last completed render and queues a redraw once a configured period has passed. I append it after quality1fps, so the ordinals of the existing values do not shift. Nothing outside the switch branches on the enum here, and the existing cases stay as they are. I also update the enum's doc comment so it describes the new value.

The period lives in a new field, redrawIntervalMs, with a default of 100. A new field lastRenderNanos holds the time of the last completed render. I measure with System.nanoTime() rather than the wall clock. nanoTime is monotonic, so a clock change on the device cannot freeze the texture for hours or make it redraw on every call. nanoTime values are only meaningful as differences, so I compare System.nanoTime() - lastRenderNanos against redrawIntervalMs * 1000000L. I never treat a stored zero as "not yet rendered".

Where to stamp the time matters. One option is to record it in redraw(), when the texture is queued. But queuing is not rendering: the entry may sit in the queue, and a render can throw inside renderTextures, whose catch swallows it. So I stamp lastRenderNanos in redrawInFrameBuffer, right after fboRenderer.RenderToTexture() returns. If that render throws, the stamp is not updated. The elapsed time stays at or above the period, and the next getTexture call queues again. That matches how the other modes simply try again.

The interval branch only runs once fboRenderer.isRendered is true. A successful render has then gone through redrawInFrameBuffer, so lastRenderNanos always holds a real value when it is read. The one case I have to think about is isRendered turning true inside RenderToTexture, which then throws before returning. The stamp would then still be its initial value. The difference against the current nanoTime is then arbitrary, so the first check may or may not redraw at once. The next successful render corrects it either way. I accept that rather than add a sentinel flag.

Configuration goes through two small methods on TextureFromRenderer. setRedrawInterval(long ms) sets the period and switches redrawType to interval. setRedrawFps(float fps) converts a rate into milliseconds with Math.round(1000.0 / fps) and delegates. I considered asking callers to set redrawType and redrawIntervalMs by hand, since both fields are public like the others in the class. But a caller could then set one without the other and get a silent no-op or the default period. The methods keep the two in step. The fields stay public for anyone who wants direct access.

Edge cases in those methods. A negative period makes no sense, so setRedrawInterval throws IllegalArgumentException. Zero is allowed and means "redraw on every call", the same as eachFrame. I cap the stored value at Long.MAX_VALUE / 1000000L, so the multiplication in getTexture cannot overflow into a negative threshold that would redraw constantly. setRedrawFps rejects anything that is not strictly positive, and I write the test as !(fps > 0) so that NaN is rejected too. A very large or infinite rate rounds to a period of 0, which is the every-call behaviour and a sensible limit.

A worked example under the new lines: setRedrawFps(10) gives Math.round(1000.0 / 10) = 100 ms. Suppose the last render completes at time T and getTexture is called every 16 ms. At T+16 through T+96 the elapsed time is under 100 ms, so nothing is queued and the existing fboRenderer.textureId comes back. At T+112 the elapsed time passes the period, so redraw() queues the texture. The next drain renders it and moves lastRenderNanos forward. The result is a steady rate close to ten per second, bounded above by the call rate. Quality plays no part. With setRedrawFps(0.5) the period is 2000 ms.

TextureRendered overrides redraw() to recompute the view-projection matrix before queuing, and that path is untouched. An interval-driven TextureRendered still gets a fresh matrix each time it is queued. Its constructors still set quality10fps, so existing uses of it keep the quality-based behaviour. A caller switches mode afterwards by calling the setter. MaskedTexture sets once in its constructor and is unaffected. The default redrawType of the base class stays once, so textures that never call the new methods behave exactly as before.

I also extend the TextureFromRenderer class comment. It now says that how often the texture is redrawn after the first render follows redrawType, with interval as the time-based option. The comment in redraw() about skipping already-queued entries stays true. In interval mode, a texture still waiting in the queue is simply not added a second time.

Threading is the same as for the existing fields. getTexture, the queue drain and the new stamp probably all run on the GL thread, since renderTextures issues GL calls. I do not add volatile or locking. A setter called from another thread would have the same visibility as today's plain writes to redrawType.

A test should fix several behaviours. setRedrawInterval(-1) and setRedrawFps(0), -1 and NaN throw. setRedrawFps(10) stores 100 and switches the type to interval. A huge interval is capped, so the nanosecond product stays positive. For the timing, a test could set lastRenderNanos directly after a simulated render. It would then check that getTexture does not add the texture to texturesToRender when less than the period has passed, and does add it once the period is exceeded. A last check would confirm that a render that throws leaves lastRenderNanos unchanged.

@@ -192,13 +192,16 @@
     }
     /**
      * once renders a single time; eachFrame queues a redraw on every getTexture call; the two
-     * quality modes redraw at random, with a chance that grows with render quality.
-     */
-    public enum RedrawType{once, eachFrame, quality10fps, quality1fps}
+     * quality modes redraw at random, with a chance that grows with render quality; interval
+     * redraws at a fixed period set with setRedrawInterval or setRedrawFps, independent of the
+     * render quality and of how often getTexture is called.
+     */
+    public enum RedrawType{once, eachFrame, quality10fps, quality1fps, interval}
     /**
      * Texture whose image comes from drawing nodes with a shader program into a framebuffer. The
      * framebuffer is created on first use, and drawing happens only when renderTextures drains the
-     * queue.
+     * queue. How often it is redrawn after the first render follows redrawType; interval gives a
+     * steady, time-based rate.
      */
     public class TextureFromRenderer extends Texture {
         public GLESProgramAbstract program;
@@ -208,6 +211,17 @@
         public float[] bgColor;
         public float[] viewProjectionMatrix;
         public boolean depthTest = true;
+        /**
+         * Period between redraws for RedrawType.interval, in milliseconds. Zero redraws on every
+         * getTexture call, like eachFrame. Prefer setRedrawInterval or setRedrawFps, which also
+         * switch redrawType.
+         */
+        public long redrawIntervalMs = 100;
+        /**
+         * System.nanoTime() taken after the last completed render into the framebuffer. It is only
+         * compared as a difference, and only once fboRenderer reports a render.
+         */
+        public long lastRenderNanos = 0;
         @Override
         public Integer getTexture(){
             // The framebuffer is built from the current sizeX and sizeY, so those sizes must be
@@ -239,6 +253,12 @@
                                 * MyApplication.getMainActivity().getGlesView().myRenderer.renderSpeedControl.quality) < Math.random() * 30
                         ) redraw();
                         break;
+                    case interval:
+                        // Queues a redraw once at least redrawIntervalMs has passed since the last
+                        // completed render. nanoTime is monotonic, so a change of the wall clock
+                        // neither stalls nor rushes the redraws.
+                        if (System.nanoTime() - lastRenderNanos >= redrawIntervalMs * 1000000L) redraw();
+                        break;
                 }
                 return fboRenderer.textureId;
             }
@@ -259,6 +279,9 @@
         }
         public void redrawInFrameBuffer(){
             fboRenderer.RenderToTexture();
+            // Stamped only after the render returns: a render that throws inside renderTextures
+            // keeps the previous time, so an interval texture is queued again on the next call.
+            lastRenderNanos = System.nanoTime();
         }
         public TextureFromRenderer(
                 ArrayList<Node> nodes,
@@ -276,6 +299,26 @@
             this.sizeX = sizeX/ MyApplication.getMainActivity().utilMetods.defInSampleSize;
             this.sizeY = sizeY/ MyApplication.getMainActivity().utilMetods.defInSampleSize;
             this.viewProjectionMatrix = vpm;
+        }
+        /**
+         * Switches this texture to RedrawType.interval with the given period in milliseconds.
+         * Zero redraws on every getTexture call; a negative period is rejected.
+         * @param ms period between redraws
+         */
+        public void setRedrawInterval(long ms){
+            if (ms<0) throw new IllegalArgumentException("redraw interval must not be negative: "+ms);
+            // Capped so that the conversion to nanoseconds in getTexture cannot overflow.
+            redrawIntervalMs = Math.min(ms, Long.MAX_VALUE / 1000000L);
+            redrawType = RedrawType.interval;
+        }
+        /**
+         * Same as setRedrawInterval, with the rate given in redraws per second: 10 gives a period
+         * of 100 ms, 0.5 gives 2000 ms. The rate must be positive; NaN is rejected.
+         * @param fps redraws per second
+         */
+        public void setRedrawFps(float fps){
+            if (!(fps>0)) throw new IllegalArgumentException("redraw rate must be positive: "+fps);
+            setRedrawInterval(Math.round(1000.0 / fps));
         }
     }
     /**
